The small tag images drawn next to the event title can go stale. When a reload returns a title without tags, the images from the earlier response stay on the title. Two quick reloads can also finish out of order, so the older set of images ends up overwriting the newer one. After the user picks a different title size in the font dialog, the images keep their old height instead of following the new text size. The title row should always show exactly the tags of the latest response, sized to the current title font.

Right now loadTagBitmaps starts a plain thread on every call. If the list holds tags, the thread reads titleView.getTextSize(), loads each image synchronously, scales it to two thirds of that size and posts the list to the main looper. If the list is null or empty, the thread does nothing. So a response whose title has no tags leaves whatever setBitmapList received last. The method's own comment states this, but it is the wrong behaviour for a page that pull-to-refresh, watchlist callbacks, the bus event, the stock filter and payment results all reload. The title then shows tags that the server no longer sends.

The second weakness is ordering. Each call gets its own thread, and the posted runnable applies its list without condition. Suppose two responses arrive close together, for example a pull-to-refresh and then a sort change from the stock filter. The first thread may finish loading after the second one, and its older bitmaps then replace the newer ones. Nothing connects a posted result to the response that requested it.

The third weakness is the font dialog. changeContentFontSize sets the new title size in dip and saves it, but the tag bitmaps were already scaled to the old text size. Take a title at 50.0 px. The tags are scaled to (int) 100.0 / 3 = 33 px. After the user picks a larger size and the title becomes 60.0 px, the tags stay at 33 px instead of (int) 120.0 / 3 = 40 px. They only catch up on the next reload, and only if that reload carries tags.

There is also a smaller fault inside the loop. ViewUtils.scaleHeightTo is called on the loaded bitmap before the null check, so a failed image load is passed to the scaler. Whether that throws depends on the scaler, but the null check afterwards suggests the author meant to skip those entries completely. The scaling belongs inside the check. The two-thirds height also does not depend on the loop index, so I compute it once.

To fix the ordering I number the loads. A counter field is incremented on each call to loadTagBitmaps and captured by the thread. The runnable checks that its number is still the current one before it calls setBitmapList. The counter is only read and written on the main thread: loadTagBitmaps is called from setTitleText and from the font change, both on the UI thread, and the check runs inside a runnable posted to the main looper. So it needs no synchronisation. I also read the text size before the thread starts, not on the worker thread, because the size belongs to the moment of the request. The runnable additionally returns early when the activity is finishing, in line with the isFinishing check that sendHangyeInfo already makes.

I considered cancelling the older threads instead. That would need keeping thread handles, and loadImageSync probably cannot be interrupted cleanly, so discarding stale results costs less and gives the same visible outcome. I also considered clearing the bitmaps directly in setTitleText when the list is empty. But a clear that bypasses the counter would let a slower earlier load re-apply its tags afterwards. Routing the empty case through the same numbered path avoids that, so an empty or null list now posts an empty list. I expect TextViewWithPic.setBitmapList to accept an empty list and draw nothing, but that still has to be checked against its implementation.

For the font change I need the tags of the current title. A field keeps the list that setTitleText last passed on, and it is set to null when the title is empty. changeContentFontSize then sets the new title size and, if that list has entries, calls loadTagBitmaps again. Because setTextSize updates the paint at once, the fresh call reads the new pixel size. With no tags there is nothing to rescale, and the earlier clear has already left the title without images. The empty-title branch of setTitleText also goes through loadTagBitmaps(null), so any load still pending for the hidden title is invalidated and its bitmaps are dropped.

Here are two examples. A reload whose baseInfo has the title "X" and tags null: today the title keeps the previous two tag images. With the new code, loadTagBitmaps(null) posts an empty list under the newest number, and the title shows only "X". A font change on a title with one tag at 50.0 px: today the tag stays at 33 px. With the new code, a new load runs at 60.0 px and replaces it with a 40 px image.

Nothing else in the request flow changes. The presenter calls, mPara handling, section order in sendHangyeInfo and the stored font keys stay as they are. I must update the comments on loadTagBitmaps and changeContentFontSize so they describe the clearing, the numbering and the rescale. A test should pin down three things. An empty tag list after a non-empty one leaves the title with no bitmaps. Of two overlapping loads, only the later call's list is applied, even when the earlier one finishes last. A font size change rescales existing tags to two thirds of the new text size.

@@ -121,6 +121,16 @@
     private boolean dataLoaded = false;
     private LinearLayout baseInfoLayout;
 	private TextViewWithPic titleView;
+	/**
+	 * Tag list of the title shown now, kept so the tag images can be rescaled when the title font
+	 * size changes. Null when the current title is empty.
+	 */
+	private List<EventTagBean> titleTags;
+	/**
+	 * Numbers the tag image loads; only the most recent one may change the title, so an older
+	 * load that finishes late cannot overwrite the tags of a newer response.
+	 */
+	private int tagLoadGeneration;
 	private TextView eventTypeView;
 	private TextView timeView;
 	private GridView zyPriceGrid;
@@ -662,43 +672,48 @@
 
 	/**
 	 * Loads each tag image synchronously on a new thread, scales it to two thirds of the title
-	 * text size, and posts the finished list to the main looper, because titleView may only be
-	 * changed on the UI thread. A null or empty tag list posts nothing, so bitmaps from an earlier
-	 * call stay on the title.
+	 * text size read before the thread starts, and posts the finished list to the main looper,
+	 * because titleView may only be changed on the UI thread. A null or empty tag list posts an
+	 * empty list, so bitmaps from an earlier call are cleared. Only the latest call may change the
+	 * title; results of older calls are dropped.
 	 */
 	private void loadTagBitmaps(final List<EventTagBean> tags) {
+		final int generation = ++tagLoadGeneration;
+		final float textSize = titleView.getTextSize();
 		new Thread(){
 			@Override
 			public void run() {
 				super.run();
 
+				final List<Bitmap> listBitmaps = new ArrayList<Bitmap>();
 				if(tags != null && tags.size() > 0){
-					float textSize = titleView.getTextSize();
 					final int size = tags.size();
 					LogUtils.i("IndustryEventDetailActivity","tags size:" + size);
-					final List<Bitmap> listBitmaps = new ArrayList<Bitmap>();
+					// Truncated to int before dividing: a text size of 50.0 px gives (int)
+					// 100.0 / 3 = 33 px.
+					int twoThird = (int) (textSize * 2) / 3;
 					for(int i = 0; i < size; i++){
 						EventTagBean tag = tags.get(i);
-						// Truncated to int before dividing: a text size of 50.0 px gives (int)
-						// 100.0 / 3 = 33 px.
-						int twoThird = (int) (textSize * 2) / 3;
 						Bitmap bitmap = ImageLoaderUtil.getImageLoader(getContext()).loadImageSync(tag.url);
-						Bitmap scaled = ViewUtils.scaleHeightTo(twoThird, bitmap);
-						// A tag whose image load returns null is left out, so the list can hold
-						// fewer entries than tags.
+						// A tag whose image load returns null is left out without being scaled, so
+						// the list can hold fewer entries than tags.
 						if(bitmap != null){
-							listBitmaps.add(scaled);
+							listBitmaps.add(ViewUtils.scaleHeightTo(twoThird, bitmap));
 						}
 					}
-
-					Handler mainHandler = new Handler(getMainLooper());
-					mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							titleView.setBitmapList(listBitmaps);
+				}
+
+				Handler mainHandler = new Handler(getMainLooper());
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A newer load has started since this one, or the page is closing.
+						if(isFinishing() || generation != tagLoadGeneration){
+							return;
 						}
-					});
-				}
+						titleView.setBitmapList(listBitmaps);
+					}
+				});
 			}
 		}.start();
 	}
@@ -938,11 +953,15 @@
 
 	/**
 	 * Applies the sizes immediately and saves them under the keys that bindBaseViews and
-	 * startChangeFont read.
+	 * startChangeFont read. Tag images on the title are loaded again so they follow the new title
+	 * size.
 	 */
 	private void changeContentFontSize(int contentSize, int titleSize) {
 		eventContentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, contentSize);
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize);
+		if (titleTags != null && titleTags.size() > 0) {
+			loadTagBitmaps(titleTags);
+		}
 		SPUtils.putInt(getContext(), "KeyContentFontSize", contentSize);
 		SPUtils.putInt(getContext(), "KeyTitleFontSize", titleSize);
 	}
@@ -1005,10 +1024,14 @@
 				spanText.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				titleView.setText(spanText);
 			}
+			titleTags = tags;
 			loadTagBitmaps(tags);
 		} else {
 			titleView.setText("");
 			titleView.setVisibility(View.GONE);
+			// Clears old tag images and drops any load still pending for the earlier title.
+			titleTags = null;
+			loadTagBitmaps(null);
 		}
 	}
 
